The gradient options adapter can only show the list it was constructed with. Showing a different set of gradients, such as another gradient type, means building and attaching a whole new adapter, and the click consumer has to be wired up again. Callers should be able to swap the list in place. The rows should then show the new gradients and their selected state, and surplus rows should go away with normal item animations.

Today the adapter keeps the list passed to its constructor in `items` and reads it on every bind. It reads it in `getItemCount`, in `bind` and in the click handler. Nothing in the class replaces it, even though the field is not final. The fragment builds the adapter from `Gradient.getGradients(Gradient.Type.GRADIENT)` and then sets the click consumer on it. To show a different set of gradients, a caller would have to construct a second adapter, pass the predicate again, set the consumer again and reattach it to the RecyclerView. That throws away the recycled holders and resets the scroll position. A method that swaps the list and tells RecyclerView what moved fits the adapter's existing job.

The simplest approach is to assign the list and call `notifyDataSetChanged`. That marks every holder invalid, disables item animations, and is flagged by lint. Instead I compare the old count with the new one. Rows present in both lists get `notifyItemRangeChanged` with no payload. An empty payload list never contains `SELECTION_PAYLOAD`, so those rows take the full bind path and call `setGradient` with the new gradient. They also re-evaluate `selectionPredicate` against the new item. Rows beyond the old count are reported as inserted, and rows beyond the new count as removed. I do not use DiffUtil, because it would need a reliable notion of equality between `Gradient` instances that I have not checked. Position-based ranges are always correct, because every overlapping row is rebound.

For edge cases, an empty old list gives a common range of 0, so I skip the changed notification and report only the insertion. Equal sizes produce one changed range and nothing else. A click that lands while the swap is pending is probably safe. The holder's `getBindingAdapterPosition` should return `NO_POSITION` for removed rows, and `handleItemClick` already checks for that before calling `items.get`. Like the constructor, the new method keeps the reference it is given rather than copying it. The class comment currently says the list comes from the constructor, so it has to mention the replacement too. Nothing else in the file needs to change, and the constructor, `updateSelection` and the click consumer behave as before.

For example, suppose the adapter holds 6 gradients and a list of 4 arrives. Today there is no way to do this. After the change, rows 0 through 3 are rebound in full and rows 4 and 5 are reported removed, so `getItemCount` returns 4. Going from 4 to 6, rows 0 through 3 are rebound and rows 4 and 5 are reported inserted. If the selected gradient is missing from the new list, the predicate rejects every row and no slider shows. Row 0 still never shows the slider, because `bind` keeps its `position != 0` check.

A test should register an AdapterDataObserver and check the exact ranges. For 6 to 4 it should see changed (0, 4) and removed (4, 2). For 4 to 6 it should see changed (0, 4) and inserted (4, 2). For 0 to 3 it should see only inserted (0, 3). It should also confirm that a rebound row calls `setGradient` with the item from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Gradient options in a RecyclerView, each row drawing its gradient in a
  * GradientView and marked selected when the selection predicate accepts it. The list and predicate
- * come from the constructor and are read on every bind. To change the selection, the caller
+ * come from the constructor and are read on every bind. The list can later be swapped with
+ * setItems, which rebinds the rows both lists share in full and reports the surplus rows as
+ * inserted or removed. To change the selection, the caller
  * changes what the predicate sees and then calls updateSelection. That call rebinds all rows with
  * a marker payload, which refreshes only the selected state and the slider. A row click passes the
  * item at the holder's current position to the click consumer, if one is set.
@@ -80,6 +82,29 @@
         this.gradientClickConsumer = gradientClickConsumer;
     }
 
+    /**
+     * Replaces the gradients shown. Like the constructor's list, the new list is kept by
+     * reference and read on every bind. Rows present in both lists are rebound without the
+     * selection marker, so they get the new gradient and selected state. Extra rows are reported
+     * as inserted or removed, so RecyclerView can animate them.
+     */
+    public void setItems(List<Gradient> newItems) {
+        int oldCount = items.size();
+        this.items = newItems;
+        int newCount = newItems.size();
+
+        // For 6 old and 4 new items: rows 0 to 3 change, rows 4 and 5 are removed.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public GradientItemBinding binding;
